The login and device status holds two nullable flags, but nothing says what they mean together. Each screen has to check both for null and then combine them itself, and a second screen could easily combine them differently. Code that fills in a flag also cannot tell whether the new value changes the overall answer.

The status should say where the user stands: still undecided, signed out, logged in without a matched device, or ready. Filling in a flag should be able to report whether that standing moved. Existing constructors, getters and setters must keep working as they do.

The class is a small mutable holder for two answers that arrive separately: whether the user is logged in, and whether a device matched. Each is a Boolean that may be null, and null means the answer has not come in yet. The getters hand the raw values back and the setters overwrite them. Nothing here says what the pair means as a whole.

That gap pushes the interpretation outward. The record fragment observes the status and leaves early if either flag is null, and the view model starts a status from one known flag with the other left null. So the rule that nothing is decided until both flags are known is real, but it lives in a caller instead of in the type that owns the flags.

Two nullable Booleans give nine combinations, and only four outcomes matter. If either flag is null, the status is pending. If both are known and login is false, the user is signed out, and the match flag makes no difference. If login is true, the match flag decides between an unmatched device and ready. I want those four as a nested enum, Stage, so that a Kotlin caller can branch over them in a when expression.

The one debatable combination is login false with the match flag still null. One could argue that a logged-out user is already decided, since the match flag will not change the outcome. I keep it at PENDING, because the existing observer waits for both values. Reporting SIGNED_OUT earlier would make a screen that moves to the stage react sooner than it does now, which is a behaviour change to make deliberately and not as a side effect. The comment on the mask constructor should say so, because mask 2 produces exactly this half-filled state.

I considered storing the stage in a field next to the flags and refreshing it in the constructor and both setters. That gives three places that must remember to refresh it and a third piece of state that can disagree with the other two. The computation is two null checks and two branches, so working it out in getStage each time costs next to nothing and cannot go stale. The mapping itself sits in a package-private static method on Stage, so the rule is written once, beside the values it returns.

I also considered plain boolean helpers on the status, such as one for ready and one for signed out. They would bring the original problem back: a caller could test one, forget the pending case, and treat not ready as signed out. An enum makes the undecided case a value that has to be dealt with. I do add isSettled on Stage, since asking whether anything can be decided yet is the question an observer asks first, and it reads better than a comparison with PENDING.

The second need is on the writing side. The setters return nothing, so code that receives the same login value again has no direct way of knowing that the write made no difference. I could make the setters return a boolean, but their signatures are what existing callers are compiled against, and how Kotlin treats a property setter with a return value is not something I want to depend on. Two separate methods, updateIsLogin and updateIsDeviceMatched, leave the setters alone and let a caller opt in.

Each update method reads the stage, calls the matching setter, and compares the stage afterwards. Going through the setter keeps a single assignment path for each flag after construction. The result is about the stage, not about the flag, and that difference needs stating in a comment. A caller that still reads the raw flags should not skip publishing just because the result is false, since a flag may well have changed underneath.

Take a fresh status, with both flags null. Today getIsLogin and getIsDeviceMatched both return null and the caller must draw its own conclusion. With the new method getStage returns PENDING. Calling updateIsLogin(true) then stores true but returns false, because the match flag is still null and the stage is still PENDING. Calling updateIsDeviceMatched(false) next returns true, and the stage is DEVICE_UNMATCHED. A repeat of that last call returns false.

Now take a status built with login false and match false. The stage is SIGNED_OUT. Changing the match flag to true through updateIsDeviceMatched stores the value and returns false, because a signed-out user stays signed out whichever way the match goes. Changing login to true afterwards returns true and lands on READY. Setting either flag back to null from there returns the status to PENDING, and the update method reports that as a move as well, which is right: a settled answer has become unknown again.

Two comments need care. The header warns that a status in a hash-based collection changes its hash whenever a setter runs; the update methods write the same flags, so the warning has to cover them too. The comment in the no-argument constructor explains that both flags start null, and it is the natural place to say which stage that means. Like the setters, the update methods do no locking, so two threads writing at once could get a misleading result. The status is probably only touched on the main thread, but that should be checked before anyone calls them from a background callback.

A test should pin all nine flag combinations to their stage, with particular attention to login false and match null staying at PENDING. It should check that isSettled is false only for PENDING. For the update methods it should cover a write that moves the stage, a write that changes a flag without moving the stage, a repeated write, and a write of null from READY, each time confirming through the getter that the value was stored whatever the method returned.

@@ -2,7 +2,8 @@
  * Holds two mutable nullable flags, whether the user is logged in and whether a device matched,
  * and either may stay null. A fresh status starts with both flags null; setters fill them in
  * later. equals and hashCode read the current values, so a status kept in a hash-based collection
- * changes its hash whenever a setter runs.
+ * changes its hash whenever a setter or an update method runs. The stage sums up both flags; it is
+ * never stored but worked out from their current values each time it is asked for.
  */
 package com.ixvinix.myair.bean;
 
@@ -11,13 +12,45 @@
 
 public final class LoginAndDeviceStatus
 {
+    // What the two flags mean together.
+    public enum Stage
+    {
+        // At least one flag is still null, so nothing can be decided yet.
+        PENDING,
+        // Both flags are known and the user is not logged in, whatever the match flag says.
+        SIGNED_OUT,
+        // The user is logged in but no device matched.
+        DEVICE_UNMATCHED,
+        // The user is logged in and a device matched.
+        READY;
+
+        static Stage of(Boolean isLogin, Boolean isDeviceMatched)
+        {
+            // A login value of false does not settle the stage alone; both flags must be known.
+            if (isLogin == null || isDeviceMatched == null) {
+                return PENDING;
+            }
+
+            if (!isLogin) {
+                return SIGNED_OUT;
+            }
+
+            return isDeviceMatched ? READY : DEVICE_UNMATCHED;
+        }
+
+        public final boolean isSettled()
+        {
+            return this != PENDING;
+        }
+    }
+
     private Boolean isDeviceMatched;
     private Boolean isLogin;
 
     public LoginAndDeviceStatus()
     {
         // Mask 3 sets bits 1 and 2, so both arguments are replaced by null and both flags start
-        // null.
+        // null, which puts a fresh status at Stage.PENDING.
         this((Boolean)null, (Boolean)null, 3, (DefaultConstructorMarker)null);
     }
 
@@ -31,7 +64,8 @@
     public LoginAndDeviceStatus(Boolean isLogin, Boolean isDeviceMatched, int mask, DefaultConstructorMarker marker)
     {
         // Bit 1 guards isLogin and bit 2 guards isDeviceMatched; with mask 2 the login value is
-        // kept and the match flag becomes null.
+        // kept and the match flag becomes null, so the status is at Stage.PENDING even when the
+        // login value is false.
         this((mask & 1) != 0 ? null : isLogin, (mask & 2) != 0 ? null : isDeviceMatched);
     }
 
@@ -40,14 +74,38 @@
         return this.isDeviceMatched;
     }
 
+    // Reads the current flags, so the answer may differ after any write.
+    public final Stage getStage()
+    {
+        return Stage.of(this.isLogin, this.isDeviceMatched);
+    }
+
     public final Boolean getIsLogin()
     {
         return this.isLogin;
     }
 
+    // Stores the flag as the setter does and tells whether the stage moved. False does not mean
+    // the flag kept its value: while the user is signed out, a new match value moves nothing.
+    public final boolean updateIsDeviceMatched(Boolean isDeviceMatched)
+    {
+        Stage before = this.getStage();
+        this.setIsDeviceMatched(isDeviceMatched);
+        return this.getStage() != before;
+    }
+
     public final void setIsDeviceMatched(Boolean isDeviceMatched)
     {
         this.isDeviceMatched = isDeviceMatched;
+    }
+
+    // Stores the flag as the setter does and tells whether the stage moved. False does not mean
+    // the flag kept its value: while the match flag is null, a new login value moves nothing.
+    public final boolean updateIsLogin(Boolean isLogin)
+    {
+        Stage before = this.getStage();
+        this.setIsLogin(isLogin);
+        return this.getStage() != before;
     }
 
     public final void setIsLogin(Boolean isLogin)
